The language picker always lists its rows in the fixed order of the resource arrays, so someone returning to change their choice has to scroll through everything to find what they ticked before. When the screen opens, the languages already saved as preferred should come first, followed by the rest, with each group keeping today's order. Rows must not move while the user is ticking and unticking, and rotating the device must not reshuffle them either. With nothing saved yet, the list should look exactly as it does now. Ticks and saving stay as they are.

At present onCreate reads language_codes and language_names, walks codes from index 0 and appends one LanguageItem per code, so row order is array order and nothing else. The saved preference is already loaded by then: on a fresh start, preferred_languages is copied into selection.languages. It decides nothing about where a row sits. A user who saved one language far down the array opens the screen to a run of unticked rows and has to scroll to find their own choice. The information needed to do better is already in hand; it is just not used for ordering.

The obvious shortcut is to partition the rows by selection.languages itself while building them. That works on the first open and goes wrong on rotation, because onCreate runs again and by then the set holds the user's unsaved edits. Rows would jump between groups according to whatever was tapped since opening. The scroll position is restored by index, so the user would probably also find different rows under their finger. The order therefore has to come from what was ticked when the screen opened, not from what is ticked now.

So I keep a second set, listedFirst, in the Selection ViewModel next to languages, and fill it in the same savedInstanceState == null branch, right after the preference is loaded. It is a separate set filled by copying, since sharing the instance would bring the moving rows back. Living in the ViewModel, it survives rotation just as the ticks do. Re-reading the preference on each onCreate would avoid the field, but it would tie the order to storage that something else could change while the screen is up, and one extra set is cheap.

Take codes en, fr, de, hi with de saved. Today the rows are en, fr, de, hi with the tick on the third. With the new ordering they are de, en, fr, hi with the tick on the first. If the user then unticks de, ticks hi and rotates, listedFirst still holds only de, so the rows stay de, en, fr, hi and only the ticks differ. Partitioning by the live set would have given hi, en, fr, de.

Both groups keep array order. With fr and hi saved the result is fr, hi, en, de, whatever order the HashSet iterates in, because I walk the codes array and only ask the set about membership. An empty set puts every row in the second group, which is today's list, and so does a set holding every code, through the first group. A saved code that is no longer in the array gets no row, as now, since rows are only ever made from codes.

I put the building in a static method on LanguageItem that takes the two arrays and the set. It needs no activity or resources, so the ordering can be checked with plain arrays. The loop still runs over codes.length and reads names at the same index, so a names array that is too short fails as it does today, and the comment saying so moves along with the loop.

The row click listener is handed the adapter, the item and the holder, and the save listener reads selection.languages, so neither depends on array positions as far as I know. The languages set keeps its name, type and contents, and what gets saved does not change. One case stays as it is: if the process is killed and the screen is restored, savedInstanceState is non-null while the ViewModel is new, so neither set is seeded and the rows appear in array order with no ticks. Recovering the ticks there is a separate matter.

Tests should pin down the order for an empty set, for one saved code from the middle, for several saved codes, and for a saved code missing from the array, checking each time that code and name are still paired. A recreation test that unticks a leading row and verifies that it stays in place without its tick would guard the reason for having the second set.

@@ -1,7 +1,9 @@
 /*
  * Lists the languages from two parallel resource arrays as RecyclerView rows, and keeps the ticked
  * codes in a ViewModel set that survives configuration changes. The set is seeded from the saved
- * preference only on a fresh start. Each bind draws the row's tick from that set. Row clicks and
+ * preference only on a fresh start. The codes ticked at that moment are also kept apart, and
+ * their rows are listed first; later ticks do not move any row. Each bind draws the row's tick
+ * from the set of ticked codes. Row clicks and
  * the save button are handled by listener objects that hold the adapter or the activity, and those
  * reach the set through the public selection field.
  */
@@ -65,22 +67,26 @@
             // When nothing has been saved yet the default is an empty set, so no row starts
             // ticked.
             selection.languages.addAll(Prefs.getStringSet("preferred_languages", new HashSet<>()));
+            // Copied, not shared: unticking a row must not change where it is listed.
+            selection.listedFirst.addAll(selection.languages);
         }
-        // Codes and names are paired by index, and the loop runs over codes.length. A names array
-        // shorter than codes throws ArrayIndexOutOfBoundsException.
         String[] codes = getResources().getStringArray(R.array.language_codes);
         String[] names = getResources().getStringArray(R.array.language_names);
-        List<LanguageItem> items = new ArrayList<>();
-        for (int i = 0; i < codes.length; i++) {
-            items.add(new LanguageItem(codes[i], names[i]));
-        }
+        List<LanguageItem> items = LanguageItem.listOf(codes, names, selection.listedFirst);
         RecyclerView list = findViewById(R.id.languages);
         list.setAdapter(new LanguageAdapter(this, items));
         findViewById(R.id.save).setOnClickListener(new LanguageSaveClickListener(this));
     }
 
     public static class Selection extends ViewModel {
+        /** The codes ticked right now, including edits that are not saved yet. */
         public final Set<String> languages = new HashSet<>();
+
+        /**
+         * The codes that were ticked when the screen opened. Only the row order depends on them,
+         * so the rows stay in place while the user edits and after a rotation.
+         */
+        public final Set<String> listedFirst = new HashSet<>();
     }
 
     public static class LanguageItem {
@@ -90,6 +96,27 @@
         public LanguageItem(String code, String name) {
             this.code = code;
             this.name = name;
+        }
+
+        /**
+         * Builds the rows, those whose code is in {@code first} ahead of the others. Within each
+         * of the two groups the order of {@code codes} is kept.
+         */
+        public static List<LanguageItem> listOf(String[] codes, String[] names, Set<String> first) {
+            List<LanguageItem> items = new ArrayList<>();
+            List<LanguageItem> others = new ArrayList<>();
+            // Codes and names are paired by index, and the loop runs over codes.length. A names
+            // array shorter than codes throws ArrayIndexOutOfBoundsException.
+            for (int i = 0; i < codes.length; i++) {
+                LanguageItem item = new LanguageItem(codes[i], names[i]);
+                if (first.contains(item.code)) {
+                    items.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+            items.addAll(others);
+            return items;
         }
     }
 
